The EMF header this handler writes is fixed per instance. A handler built once and reused for many calls therefore sends the same transactionID, requestID, timestamp and orignatingSentTime on every outbound request. The receiving side cannot tell those requests apart, and the timestamps go stale as soon as the first request has been sent.

Callers should be able to ask, at construction time, for these four values to be worked out fresh for each outbound message. Existing callers that pass fixed values must keep getting exactly what they get today.

Today every field the handler writes comes straight from the constructor. In `handleMessage`, for outbound messages, `transactionID` gets `transactionId`, `requestID` gets `this.requestID`, and both `timestamp` and `orignatingSentTime` get `gregorianCal`. The class comment already says this plainly: one instance stamps the same transaction, request and timestamp values on every request it sees. Nothing in the handler refreshes them between messages.

That holds only if a new handler, and so a new resolver, is built for every call. The resolver creates the handler with values it received once. If a port or its handler chain is reused for several calls, which is the usual reason to cache a port, every request carries identical tracking identifiers and a timestamp frozen at construction time. For an EMF-style header, where transactionID and requestID exist so that individual requests can be correlated, that defeats the purpose. The requester, service name, operation name and the customer-contact sequence number are configuration-like values, so leaving them fixed is fine. The four values above are the ones that describe a particular message.

Changing the existing behaviour outright is not an option. The one known caller passes explicit `transactionId`, `requestID` and `gregorianCal` values and presumably relies on them landing in the header verbatim. So the new behaviour has to be opt-in. I keep the current eleven-argument constructor with exactly its signature and make it delegate to a twelve-argument constructor that adds a `boolean perMessageStamps`, passing `false`. The body of the old constructor moves into the new one and gains one assignment for the flag. With `false`, the resolver's call compiles unchanged and every element still gets the same text as today.

I also considered keying the behaviour on null or blank constructor values, so that a caller who leaves `transactionId` empty gets a generated one. That overloads the meaning of the arguments. It would also make today's handling of a null passed to `addTextNode` part of the contract, which I don't want to depend on. An explicit flag is clearer and leaves every existing argument meaning exactly what it means now.

When the flag is on, the values are produced as follows. `transactionID` becomes a fresh `UUID.randomUUID()` string per message, because that is the field meant to identify one transaction. `requestID` keeps the configured value as a recognisable prefix and appends a running number from an `AtomicLong` on the instance, so a configured "IVR" yields "IVR-1", "IVR-2" and so on. If the configured `requestID` is null, the number stands alone rather than producing "null-1". The timestamp is the current time, built as an `XMLGregorianCalendar` from a new `GregorianCalendar` through `DatatypeFactory` and rendered with `toXMLFormat()`. The field is called `gregorianCal` and documented as preformatted timestamp text, so the xsd:dateTime lexical form is the most plausible match for what callers already pass. That still has to be confirmed against how the resolver's callers build the string today.

The four values are computed once per message, in a small private method `nextStamp()` that returns an immutable holder, `EmfStamp`. `handleMessage` calls it right where the EMF block starts and then reads from the holder. Because the holder is built once, `timestamp` and `orignatingSentTime` always carry identical text, as they do today. Generating the time twice inline could otherwise produce two slightly different instants. With the flag off, `nextStamp()` simply wraps `transactionId`, `requestID` and `gregorianCal`, so the same code path serves both modes and the fixed-value mode is byte-for-byte what it is now.

Concurrency matters because a handler instance can be invoked from several threads if a port is shared. `AtomicLong.incrementAndGet()` keeps the request numbers unique without locking. `UUID.randomUUID()` is thread-safe. I call `DatatypeFactory.newInstance()` per message instead of caching a factory in a field, because the factory is not documented as thread-safe. The lookup cost is small next to building and sending a SOAP message.

`DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`, so `nextStamp()` declares it too. The call sits inside the existing `try` in `handleMessage`, so a failure there is caught by the `catch (Exception e)`. It is logged through `LoggerUtils.error` and rethrown as the same `WebServiceException("Failed to add outbound SOAP header blocks", e)`, meaning the message is not sent. That matches how any other header-building failure is treated today, so no new error path appears.

The names need a little care. `handleMessage` already has local `SOAPElement` variables called `requestID` and `timestamp`, so the holder's fields are `transactionId`, `requestId` and `timestamp`, read as `stamp.requestId` and `stamp.timestamp`. Qualified field access does not clash with those locals. The holder is a private static nested class, so nothing outside the file sees it.

Besides the constructor and `handleMessage`, a few other things follow. The imports gain `GregorianCalendar`, `UUID`, `AtomicLong`, `DatatypeFactory` and `DatatypeConfigurationException`. The class comment, which states that the values are fixed per instance, has to be amended to say this is the default and to describe the per-message mode. The Javadoc on `gregorianCal`, which says the text is written unchanged into both timestamp elements, needs a clause saying the current time is used instead when per-message stamps are on. The two new fields get short comments in the same style as `timeout` and `gregorianCal`.

Two examples show the difference. Take a handler built with `transactionId` "T-100", `requestID` "IVR" and `gregorianCal` "2024-03-05T10:00:00.000Z", then used for two outbound calls. Today both messages carry transactionID "T-100", requestID "IVR" and timestamp and orignatingSentTime "2024-03-05T10:00:00.000Z". The same handler built through the new constructor with `false` sends exactly that, twice. Built with `true`, the first message carries a random UUID as transactionID, requestID "IVR-1", and the time of sending in both timestamp elements. The second message carries a different UUID, requestID "IVR-2" and a later time. Requester, originatingSystem, serviceName, operationName and sequenceNumber are the constructor values in every case.

The timeout put into the message context, the WS-Security block with Username and Password, the order of the EMF elements, the inbound debug log, `handleFault` and the `saveChanges()` call all stay as they are. The Security header remains the first child added to the header and the EMF block its sibling.

A test should pin down a few things. The eleven-argument constructor must still write the given transactionID, requestID and timestamp unchanged on every one of several outbound messages. With per-message stamps on, two consecutive outbound messages must have different transactionIDs, requestIDs ending in "-1" and "-2" after the configured prefix, and equal text in timestamp and orignatingSentTime within each message. A null configured requestID must yield "1" and "2". Inbound messages must not advance the counter, since `nextStamp()` is only reached inside the outbound branch.

@@ -1,14 +1,21 @@
 /*
  * Adds a WS-Security UsernameToken header and an EMF header to each outbound SOAP message, filling
- * every field from the constructor, then lets the message continue down the chain. The values are
- * fixed per instance, so one instance stamps the same transaction, request and timestamp values on
- * every request it sees. Inbound messages only get a debug log line. Faults are logged and end
- * fault processing.
+ * every field from the constructor, then lets the message continue down the chain. By default the
+ * values are fixed per instance, so one instance stamps the same transaction, request and timestamp
+ * values on every request it sees. An instance built with per-message stamps instead gives every
+ * outbound message its own transactionID, a requestID made of the configured value and a running
+ * message number, and the current time in both timestamp elements. Inbound messages only get a
+ * debug log line. Faults are logged and end fault processing.
  */
 package com.alvatra.ivr.util;
 
+import java.util.GregorianCalendar;
 import java.util.Set;
-
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -28,13 +35,24 @@
 	 */
 	private int timeout;
 	private String transName = null;
+	/**
+	 * When true, transactionID, requestID, timestamp and orignatingSentTime are worked out again
+	 * for every outbound message instead of being copied from the constructor values.
+	 */
+	private final boolean perMessageStamps;
+	/**
+	 * Number of outbound messages stamped so far by this instance; only used for per-message
+	 * stamps, where it keeps each requestID distinct.
+	 */
+	private final AtomicLong messageCount = new AtomicLong();
 	// EMFHeader
 	private String requester;
 	private String transactionId;
 	private String requestID;
 	/**
 	 * Preformatted timestamp text, written unchanged into both the timestamp and
-	 * orignatingSentTime elements.
+	 * orignatingSentTime elements unless per-message stamps are on, in which case the current
+	 * time is written there instead.
 	 */
 	private String gregorianCal;
 	private String customerContactServiceName;
@@ -45,6 +63,21 @@
 			int timeout, String transName, String requester, String transactionId,
 			String requestID, String gregorianCal, String customerContactServiceName,
 			String customerContactOperName, String customerContactSeqNumber)
+	{
+		this(user, password, timeout, transName, requester, transactionId, requestID, gregorianCal,
+				customerContactServiceName, customerContactOperName, customerContactSeqNumber, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with perMessageStamps set to true the given transactionId
+	 * and gregorianCal are not used: each outbound message gets a fresh transactionID, a requestID
+	 * of the form requestID-number, and the current time in both timestamp elements.
+	 */
+	public IContactSecurityHandler(String user, String password,
+			int timeout, String transName, String requester, String transactionId,
+			String requestID, String gregorianCal, String customerContactServiceName,
+			String customerContactOperName, String customerContactSeqNumber,
+			boolean perMessageStamps)
 	{
 		
 		this.user = user;
@@ -58,6 +91,7 @@
 		this.customerContactServiceName = customerContactServiceName;
 		this.customerContactOperName = customerContactOperName;
 		this.customerContactSeqNumber = customerContactSeqNumber;
+		this.perMessageStamps = perMessageStamps;
 		
 		
 	}
@@ -118,6 +152,9 @@
 				passwd.addTextNode(password);
 				
 				//EMF Header
+				// The values that may change per message are settled once here, so timestamp and
+				// orignatingSentTime always carry the same text.
+				EmfStamp stamp = nextStamp();
 				String nameSpace="http://ns.utility.example/im/BusinessTechnology/Common/EMFSchemaV2";
 				String prefix = "emf";
 		        // The EMF block is a second child of the header, a sibling of Security, and all
@@ -128,20 +165,20 @@
 		        appName.addTextNode(requester);
 
 		        SOAPElement transactionID = EMFHeader.addChildElement("transactionID", prefix, nameSpace);
-		        transactionID.addTextNode(transactionId);
+		        transactionID.addTextNode(stamp.transactionId);
 
 		        SOAPElement requestID = EMFHeader.addChildElement("requestID", prefix, nameSpace);
-		        requestID.addTextNode(this.requestID);
+		        requestID.addTextNode(stamp.requestId);
 
 		        SOAPElement timestamp = EMFHeader.addChildElement("timestamp", prefix, nameSpace);
-		        timestamp.addTextNode(gregorianCal);
+		        timestamp.addTextNode(stamp.timestamp);
 
 		        SOAPElement originatinSys = EMFHeader.addChildElement("originatingSystem", prefix, nameSpace);
 		        // requester fills both the requester and originatingSystem elements.
 		        originatinSys.addTextNode(requester);
 
 		        SOAPElement originatingSentTime = EMFHeader.addChildElement("orignatingSentTime", prefix, nameSpace);
-		        originatingSentTime.addTextNode(gregorianCal);
+		        originatingSentTime.addTextNode(stamp.timestamp);
 
 		        SOAPElement serviceName = EMFHeader.addChildElement("serviceName", prefix, nameSpace);
 		        serviceName.addTextNode(customerContactServiceName);
@@ -168,6 +205,44 @@
 		return true;
 	}
 
+	/**
+	 * Works out the transactionID, requestID and timestamp text for one outbound message. Without
+	 * per-message stamps these are the constructor values, unchanged.
+	 */
+	private EmfStamp nextStamp() throws DatatypeConfigurationException
+	{
+		if (!perMessageStamps)
+		{
+			return new EmfStamp(transactionId, requestID, gregorianCal);
+		}
+		long number = messageCount.incrementAndGet();
+		String msgTransactionId = UUID.randomUUID().toString();
+		// The configured requestID stays recognisable as the prefix; the running number keeps
+		// requests sent through the same instance apart.
+		String msgRequestId = (requestID == null) ? String.valueOf(number) : requestID + "-" + number;
+		// A new factory per message, since DatatypeFactory is not documented as thread-safe.
+		String msgTimestamp = DatatypeFactory.newInstance()
+				.newXMLGregorianCalendar(new GregorianCalendar()).toXMLFormat();
+		return new EmfStamp(msgTransactionId, msgRequestId, msgTimestamp);
+	}
+
+	/**
+	 * The EMF values that can differ from one outbound message to the next.
+	 */
+	private static final class EmfStamp
+	{
+		private final String transactionId;
+		private final String requestId;
+		private final String timestamp;
+
+		private EmfStamp(String transactionId, String requestId, String timestamp)
+		{
+			this.transactionId = transactionId;
+			this.requestId = requestId;
+			this.timestamp = timestamp;
+		}
+	}
+
 	@Override
 	public void close(MessageContext messagecontext) {
 	}
